When the start screen opens without a network connection, it quietly skips fetching the op types and never tries again. Home is left without the data it needs, nothing tells the user why, and the only way to recover is to leave the screen and open it again once back online.

The screen should say when it could not load because it is offline. The options menu should offer a Refresh entry that runs the same fetch on demand and hands the result to whatever is registered to receive it. The two bidding report entries must keep working exactly as they do today.

Today onCreate sets up the toolbar and commits Home into R.id.frame. It then calls executePendingTransactions so Home is attached. Only after that does it check UtilMethods.INSTANCE.isNetworkAvialable. If the check passes, GetOpTypes runs and the success object goes to mRefreshCallBack.onRefresh. If it fails, the whole block is skipped. The existing comment says so outright: offline, no request is made and onCreate never calls mRefreshCallBack.

That fetch lives only inside onCreate, so it happens at most once per creation of the activity. Take someone who opens the app in a dead zone and then walks into coverage a minute later. Home was registered as the callback, since it assigns itself to mRefreshCallBack when attached, but it never receives anything. Nothing in the activity can start the fetch a second time, and the user sees no hint that anything is missing.

The fix starts by moving the fetch out of onCreate into a private method with the same network check and the same GetOpTypes call, including the null arguments and the anonymous ApiCallBack that forwards to mRefreshCallBack. onCreate then calls that method at the same point as before, right after executePendingTransactions. The online path keeps its ordering, so Home's lifecycle has run and mRefreshCallBack is set before any request goes out.

The second part is a way to trigger the method again. The options menu already exists and is the natural place, because onCreateOptionsMenu and onOptionsItemSelected already add and dispatch items by id. I add a third id next to MENU_BID_REPORT and MENU_BID_RESULT_REPORT, with the value 3. It is added after the two existing items, so those keep their positions, titles and behaviour. The new branch calls the fetch method and returns true, like the existing branches, so the superclass never sees the tap.

I considered retrying automatically by listening for connectivity changes. That needs a receiver or callback registered and unregistered across the lifecycle, plus rules about when to stop. It is more moving parts than the gap deserves. It would also fire fetches the user did not ask for, possibly while they are deep in a report screen. A manual Refresh mirrors how the existing menu already works and keeps the network call user-driven.

The offline branch also needs feedback, otherwise Refresh is undiscoverable. When isNetworkAvialable returns false, the method shows a Toast saying there is no connection and that Refresh can be used to try again. The same method serves opening and Refresh, so both offline cases produce the same message. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on. The message appearing on an offline start is the one change a user notices on the existing path. I say so in the header comment, and I rewrite the old inline comment so it no longer claims that nothing happens offline.

mRefreshCallBack is assigned by Home when it attaches. Home is the root of the frame and is never put on the back stack, so by the time a user can reach the options menu it has been registered for a long time. A Refresh reply therefore goes to the same Home that got the original one. The remark that mRefreshCallBack must be set before the reply arrives stays true, and it stays in the header.

Two walk-throughs. First, opening with a network. Under the present lines, one GetOpTypes call starts after executePendingTransactions and its result reaches Home through onRefresh. Under the new lines the same single call happens at the same moment. No Toast is shown, and nothing further happens unless the user picks Refresh.

Second, opening offline and then tapping Refresh once the connection is back. Under the present lines, opening makes no request and shows nothing. The menu holds only "Bid Report" and "Bid Result Report", so there is no second chance. Under the new lines, opening shows the no-connection Toast. The menu lists "Bid Report", "Bid Result Report" and "Refresh", and tapping Refresh while online starts GetOpTypes, whose result reaches Home through mRefreshCallBack. Tapping Refresh while still offline shows the Toast again and makes no request.

Tapping Refresh twice quickly starts two requests, and Home receives two onRefresh calls. That is harmless for a refresh-style callback. I do not add an in-flight flag, because ApiCallBack only exposes onSucess here and a flag with no failure path to clear it could lock Refresh for good. onBackPressed is untouched, so stepping back through Home's platform back stack works as before. The test that calls onBackPressed on the dashboard is unaffected, and the ids 1 and 2 are unchanged.

A test should pin down several things. The menu contains three items in order: "Bid Report" with id 1, "Bid Result Report" with id 2, and "Refresh" with id 3. Selecting id 3 while online leads to exactly one GetOpTypes request whose success reaches the registered callback, and the method returns true. Selecting it while offline makes no request and shows the message. Opening online still makes exactly one request after Home is attached.

@@ -1,10 +1,12 @@
 /*
  * Builds the start screen in this order: the toolbar, then Home committed into R.id.frame, then,
  * only when a network is available, a GetOpTypes call whose success result goes to
- * mRefreshCallBack. The pending transaction is executed before that call starts, so Home's
- * lifecycle has already run by then. mRefreshCallBack must be set before the reply arrives, or the
- * success callback hits a null reference. Back pops the platform fragment back stack before it
- * leaves the screen, and the options menu opens the two bidding report screens.
+ * mRefreshCallBack. When no network is available, a short message says so instead. The pending
+ * transaction is executed before that call starts, so Home's lifecycle has already run by then.
+ * mRefreshCallBack must be set before the reply arrives, or the success callback hits a null
+ * reference. Back pops the platform fragment back stack before it leaves the screen. The options
+ * menu opens the two bidding report screens and offers Refresh, which repeats the op types fetch
+ * so a screen opened offline can still load once the network is back.
  */
 package com.melvevia.ozzyrechargenew.com;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +26,8 @@
 import com.melvevia.ozzyrechargenew.com.Util.UtilMethods;
 
 /**
- * The start screen: shows Home in its frame and hands it the op types fetched on opening. Its
- * menu opens the two bidding reports.
+ * The start screen: shows Home in its frame and hands it the op types fetched on opening or on
+ * Refresh. Its menu opens the two bidding reports and offers Refresh.
  */
 public class Dashboard_new extends AppCompatActivity {
 
@@ -32,7 +35,7 @@
      * Item ids passed to menu.add and matched in onOptionsItemSelected. They only need to differ
      * from each other and from any other item in the menu.
      */
-    private static final int MENU_BID_REPORT = 1, MENU_BID_RESULT_REPORT = 2;
+    private static final int MENU_BID_REPORT = 1, MENU_BID_RESULT_REPORT = 2, MENU_REFRESH = 3;
 
     /**
      * Public so another component can register to receive the op types. It is null until that
@@ -53,15 +56,27 @@
         // before the network call below begins.
         getFragmentManager().executePendingTransactions();
 
-        // When offline, no request is made, and onCreate never calls mRefreshCallBack.
-        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            UtilMethods.INSTANCE.GetOpTypes(this, null, new UtilMethods.ApiCallBack() {
-                @Override
-                public void onSucess(Object object) {
-                    mRefreshCallBack.onRefresh(object);
-                }
-            }, null);
+        loadOpTypes();
+    }
+
+    /**
+     * Fetches the op types and passes them to mRefreshCallBack. Called once on opening and again
+     * each time the Refresh menu item is chosen, so a screen opened offline can load later.
+     */
+    private void loadOpTypes() {
+        // When offline, no request is made and mRefreshCallBack is not called; the user is told
+        // so and can try again from the menu.
+        if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            Toast.makeText(this, "No network connection. Use Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        UtilMethods.INSTANCE.GetOpTypes(this, null, new UtilMethods.ApiCallBack() {
+            @Override
+            public void onSucess(Object object) {
+                mRefreshCallBack.onRefresh(object);
+            }
+        }, null);
     }
 
     /**
@@ -80,6 +95,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_BID_REPORT, Menu.NONE, "Bid Report");
         menu.add(Menu.NONE, MENU_BID_RESULT_REPORT, Menu.NONE, "Bid Result Report");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -93,6 +109,9 @@
         } else if (item.getItemId() == MENU_BID_RESULT_REPORT) {
             startActivity(new Intent(this, BiddingResultDeclaredReportScreen.class));
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadOpTypes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
